The medal screen misbehaves when its requests overlap. The first answer to arrive turns the loading state off, even though another request is still running, so the screen looks finished too early. Belts chosen in quick succession also go out side by side, so nothing on our side decides which one the server handles last.

Loading should last until every outstanding description and belt request has answered. Belt requests should go out one at a time, in the order chosen, and a failed one should not hold up the rest. Belts still waiting when the view is gone should be dropped.

Both request paths in this presenter share one loading switch. `loadMedalDescriptions` calls `view.setLoading(true)` and its callback calls `view.setLoading(false)` on success or failure. `loadBelt` does the same. Neither side knows about the other, so `false` really means "some request has ended" and not "nothing is running any more". With a single request those are the same thing. With two they are not.

The overlap is easy to reach. `MyMedalActivity` asks for the descriptions and `MedalDialog` calls `loadBelt` on the same kind of presenter, so a user who picks a medal while descriptions are still loading has two requests out. Several picks in a row do it as well, because `loadBelt` starts a request each time it is called with a view attached.

For belts there is a second problem besides the indicator. Two calls to `medalModel.getBelt` for different medals travel independently, and the present code puts no order on them. The server may well process the earlier choice after the later one, and then the user ends up with a belt that is not the last one picked. I am inferring that from the fact that the requests are concurrent; the presenter does nothing to rule it out.

Take descriptions followed by a belt for medal A, where the belt answers first. Today the view gets `setLoading(true)`, `setLoading(true)`, `showMessage`, `setLoading(false)`, and only later `showMedalDescriptions` and another `setLoading(false)`. The indicator is off while the descriptions are still on their way. With the new lines the first `setLoading(false)` does not happen, because `pendingDescriptions` is still 1 when the belt finishes. The view gets one `setLoading(false)`, right after `showMedalDescriptions`.

Now take belts A and B picked back to back. Today both `getBelt` calls are out at once and the first answer ends loading. With the new lines A is sent, B sits in `waitingBelts`, and A's answer leads to A's message followed by B's request. Loading goes off only after B's answer has been shown. Both choices still reach the server and both still produce their own message or error.

I considered ignoring a pick while a belt request is running, or keeping only the newest one. Either is shorter, but both silently discard something the user asked for. If asking for the same medal twice has a meaning of its own on the server, such as putting the belt on and taking it off again, skipping one would also change the final result. A first-in, first-out queue avoids having to know that. Cancelling the running request through `currentCall` is no better: that field holds whichever request was started last, which may be the descriptions, and a cancelled request may already have been carried out.

For the loading state I keep an integer for descriptions and a boolean for belts. Descriptions can overlap with themselves, so a boolean would be cleared by the first of two answers. Belts cannot overlap any more, so one flag is enough. Starting a request still calls `setLoading(true)` every time, as now; only the switch to `false` becomes conditional, and that condition lives in one helper shared by both paths.

The order inside the belt callback matters. `finishBelt` runs after `showMessage` or `showError`, so `beltInFlight` is still true while the view reacts. If the view asks for another belt from inside that reaction, it joins the end of the queue and does not jump ahead of belts already waiting. If the view starts loading descriptions there, the count goes up first and loading correctly stays on, where today the following `setLoading(false)` would hide it at once. The description callback lowers its count first and checks for idleness last, which gives the same protection.

The view can also disappear while belts are waiting. `loadBelt` already refuses to make a request without a view, so I apply the same rule when a belt finishes: the queue is cleared and nothing more goes out. Descriptions are different, since they are requested even without a view, so their count goes up and down regardless of whether a view is attached. An error on one belt does not touch the queue, because each choice is independent of the others.

One assumption needs checking: every request has to end in exactly one of its two callbacks, on the main thread. If a cancelled call ends silently, `beltInFlight` stays true and later belts on that presenter never go out. Probably calls registered through `addCall` are cancelled only when the screen is going away, in which case it does no harm, but the callback classes and the base presenter should be read with this in mind. A queued medal is also handed to `getBelt` later than before, so it should not be modified while it waits.

Tests with a fake model that holds on to its callbacks can pin this down. They should cover a belt answering before the descriptions and the reverse, two belts where the second `getBelt` happens only after the first answer, an error on the first belt still letting the second go out, and a view that is gone before the first answer so that the second is never sent. A lone request should still show its result and then receive one `setLoading(false)`.

@@ -1,8 +1,9 @@
 /*
  * Loads medal descriptions and requests a belt for a medal, passing the results to MedalView. Both
  * methods get their call from the injected MyMedalModel, keep the newest one in currentCall and
- * register it with the base presenter. Each view call is preceded by a check that a view is
- * attached.
+ * register it with the base presenter. Belt requests go out one at a time, in the order they were
+ * asked for, and loading ends only when no request is outstanding. Each view call is preceded by
+ * a check that a view is attached.
  */
 package com.garribex.live.ui.mine.presenter;
 
@@ -16,6 +17,8 @@
 import com.garribex.live.utils.ResModelCallback;
 import com.garribex.live.utils.ResModelCallback2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MedalPresenter extends BasePresenter<MedalPresenter.MedalView> {
@@ -24,6 +27,22 @@
      * stores.
      */
     private MyMedalModel medalModel;
+
+    /**
+     * Medals whose belt request has not been sent yet, oldest first.
+     */
+    private final Deque<MedalEntity.MedalListBean.ListBean> waitingBelts =
+            new ArrayDeque<MedalEntity.MedalListBean.ListBean>();
+
+    /**
+     * True from sending a belt request until the view has been told its result.
+     */
+    private boolean beltInFlight;
+
+    /**
+     * Description requests without an answer so far; unlike belts, these may overlap.
+     */
+    private int pendingDescriptions;
 
     /**
      * showError receives the raw Throwable, while showMessage receives the server message text
@@ -45,6 +64,7 @@
      * between.
      */
     public void loadMedalDescriptions() {
+        pendingDescriptions++;
         // The request goes out even when no view is attached; only the loading toggle is skipped.
         if (null != view) {
             view.setLoading(true);
@@ -52,20 +72,20 @@
         ResModelCallback2<List<MedalDescriptionEntity>> callback = new ResModelCallback2<List<MedalDescriptionEntity>>() {
             @Override
             public void onError(Throwable e) {
+                pendingDescriptions--;
                 // Errors go to the shared handler and not to showError, so all the view sees of a
-                // failure is that loading ends.
+                // failure is that loading ends, once no other request is outstanding.
                 ApiErrorHandler.handleError(e);
-                if (null != view) {
-                    view.setLoading(false);
-                }
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onSuccess(List<MedalDescriptionEntity> data) {
+                pendingDescriptions--;
                 if (null != view) {
                     view.showMedalDescriptions(data);
-                    view.setLoading(false);
                 }
+                hideLoadingWhenIdle();
             }
         };
         currentCall = medalModel.getMedalDescription(callback);
@@ -76,27 +96,57 @@
         if (null != view) {
             view.setLoading(true);
             // Unlike loadMedalDescriptions, no request is made at all when no view is attached.
+            waitingBelts.add(medalBean);
+            sendNextBelt();
+        }
+    }
+
+    /**
+     * Does nothing while a belt request is running; finishBelt calls this again afterwards.
+     */
+    private void sendNextBelt() {
+        if (!beltInFlight && !waitingBelts.isEmpty()) {
+            beltInFlight = true;
             ResModelCallback<ResModel> callback = new ResModelCallback<ResModel>() {
                 @Override
                 public void onError(Throwable e) {
                     if (null != view) {
                         view.showError(e);
-                        view.setLoading(false);
                     }
+                    finishBelt();
                 }
 
                 @Override
                 public void onSuccess(ResModel resModel, String msg) {
                     if (null != view) {
                         view.showMessage(msg);
-                        view.setLoading(false);
                     }
+                    finishBelt();
                 }
             };
             // Overwrites any call stored by loadMedalDescriptions, so currentCall always refers to
             // the most recent request.
-            currentCall = medalModel.getBelt(medalBean, callback);
+            currentCall = medalModel.getBelt(waitingBelts.remove(), callback);
             addCall(currentCall);
         }
     }
+
+    /**
+     * Runs after the view has been told the result, so a belt asked for from there waits its turn.
+     */
+    private void finishBelt() {
+        beltInFlight = false;
+        if (null == view) {
+            // Same rule as in loadBelt: without a view no belt request goes out.
+            waitingBelts.clear();
+        }
+        sendNextBelt();
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (null != view && !beltInFlight && 0 == pendingDescriptions) {
+            view.setLoading(false);
+        }
+    }
 }
